The tabbed pane can end up with a tab open that it has just hidden for the selected object. It remembers the last open tab per object type and reopens it without checking that the new object offers it. The documents tab is the clearest case, as its visibility differs from object to object. A tab belonging to another object type can even be remembered.

Only a tab that is shown for the selected object should be opened or remembered. Otherwise the first tab shown for that object should open, including when a caller selects an unavailable tab. Which tabs are shown must stay the same.

Two decisions in this class have to agree and currently never meet. `handleVisibility` decides which tabs an object gets, and `changeIndex` decides which tab is open. The first works from the object type, the template flag and the documents tab's own answer. The second works only from the object type, the current selection and three remembered integers. Nothing compares the integer with the visibility that was set a moment earlier.

The documents tab exposes this best. It is shown for a project element only if `getDokumentenTab().isVisibleFor(elem)` says so, and the same question is asked separately for an SD document. Its index can therefore be remembered from one project element and restored for another that does not offer it.

Take a project element with documents while that tab is open, so `mnemonicedProjektIndex` is 10. I select an SD document, then a project element for which `isVisibleFor` returns false. Today `handleVisibility` calls `setVisibleAt` for `DOKUMENTE` with false, and `changeIndex` then calls `setSelectedIndex(10)`. With the new lines, `isTabShownFor(TAB.DOKUMENTE, PROJEKT)` is false, so `PROJEKTBASIS`, index 0, opens and is what gets remembered.

The same gap exists without a type switch. Moving from one project element to another takes the else branch, which only stores `getSelectedIndex()`. If the documents tab is open and the next element does not offer it, nothing in `changeIndex` moves away from it. The base class may react on its own when a selected tab is hidden, but that still has to be checked and I do not want to depend on it.

The else branch has a second weakness: it stores whatever index is selected, even one from another group. If a caller selects `PROJEKTBASIS` while an SD document is shown, the listener runs `update` with that document and 0 lands in `mnemonicedAuftragIndex`. After a detour through a project, the next SD document then opens index 0, which is hidden for it. Under the new lines the selection goes to `SDBELEGBASIS`, index 5, and that is what is remembered.

The cure is one place that answers whether a tab is shown for an object type, used by both decisions. I could add a check on top of the three long blocks in `handleVisibility`, but it would have to repeat the rules for templates, documents and order nodes. Two copies of those rules could drift apart, which is the very kind of disagreement I am trying to remove. So `isTabShownFor` becomes the only source, and `handleVisibility` loops over `TAB.values()` and passes the answer to `setVisibleAt`.

That loop has to give exactly the visibility of today. The project basis and both cost tabs belong to `PROJEKT`; the booking and result tabs need `PROJEKT` and not a template; the three SD tabs and the two order node tabs belong to their own types. The documents tab asks `isVisibleFor` with `elem` or with `beleg` and is false for order nodes without asking. Because `ordinal()` is the tab index, the loop also visits the tabs in the order in which the present calls are written.

With the rule available, the three integers and their switches add little. A map from `OBJECTTYPE` to `TAB` holds the same information, and `changeIndex` becomes a single path: take the open tab if the type is unchanged, otherwise the remembered one, and replace it if it is missing or not shown. A missing entry means the type has not been shown yet, and the first tab shown for it is 0, 5 or 8, the same starting values as today. The two extra assignments after `changeIndex` in the SD and order node branches become unnecessary, since it always records its result.

The null argument needs care. `update(null)` clears all three stored objects and then calls `changeIndex` with the current type. If that still ran through the new check with the documents tab open, it would ask `isVisibleFor` about a null element. Nothing is selected in that case, so I leave visibility and selection alone and only remember the open tab, which is what the present lines amount to. That entry is checked anyway when it is next restored.

Moving the selection inside `changeIndex` fires the change listener. On a type switch this is harmless today, because the listener looks at the old type, whose object has been cleared. On an unchanged type the project element or SD document is already stored, so a correction would start a nested `update` and fill the new tab, after which the outer call would fill it again. I therefore hold `fireStateChanges` at false around `setSelectedIndex` and set it back in a finally block, so that an exception from another listener cannot leave the tabs permanently unfilled. The outer `update` reads `getSelectedIndex()` afterwards and fills the right tab.

Two comments stop being accurate with this. The class comment says the flag keeps the listener quiet while the tabs are being added, and it now also does so while `changeIndex` moves the selection. The comment in the order node branch explains the late assignment of `auftragKnoten` by the `setSelectedIndex` call in `changeIndex`; only events from `handleVisibility` still matter there.

For callers, `TAB` and `OBJECTTYPE` keep their constants and order, and `update` keeps its signature. The GUI class selects tabs such as `SDBELEGBUCHUNG`, `SDBELEGERGANG` and `DOKUMENTE` by ordinal, and that works as before when the tab is shown for the current object. The visible difference is a request for a tab the current object does not have: it now leads to the first tab shown for that object. These callers probably select after the matching object has been shown, because on a type switch the present code already overrides an earlier selection with the remembered index.

I also allow for an empty selection. `getSelectedIndex()` on a Swing tabbed pane can return -1, which the integers tolerate but an array lookup does not. The small method that maps the selected index to a `TAB` returns null for it, and `changeIndex` treats null like a missing entry.

A test should pin down the restore case with documents allowed for one project element and refused for another, both across a type switch and within the project type, expecting index 0 and a single fill of the basis tab. It should also select `PROJEKTBASIS` while an SD document is shown and expect 5. A template should never open the booking or result tab, and `update(null)` with the documents tab open should leave it selected without asking for visibility. Finally, a check of all eleven flags per object type would guard the shorter `handleVisibility` against changing what is shown.

@@ -6,7 +6,7 @@
  * for that type, and then fills only the tab that is currently selected. A change listener calls
  * update again with the stored object whenever the selection changes, so each tab is filled only
  * when it is opened. The fireStateChanges flag keeps that listener quiet while the tabs are being
- * added.
+ * added and while changeIndex moves the selection.
  */
 package de.belnevex.emps.apm.projekt;
 
@@ -35,6 +35,9 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.SDBeleg;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -77,12 +80,10 @@
 	private ProjektTree.AuftragKnoten auftragKnoten;
 	private OBJECTTYPE currentObjectType = OBJECTTYPE.PROJEKT;
 	/**
-	 * Last selected tab index per object type, starting at the first tab of each group (0, 5 and
-	 * 8), restored by changeIndex when the type switches.
-	 */
-	private int mnemonicedProjektIndex = TAB.PROJEKTBASIS.ordinal();
-	private int mnemonicedAuftragIndex = TAB.SDBELEGBASIS.ordinal();
-	private int mnemonicedAuftragKnotenIndex = TAB.AUFTRAGKNOTENBASIS.ordinal();
+	 * Last selected tab per object type, restored by changeIndex when the type switches. A type
+	 * without an entry starts at the first tab shown for it.
+	 */
+	private final Map<OBJECTTYPE, TAB> rememberedTabs = new EnumMap<OBJECTTYPE, TAB>(OBJECTTYPE.class);
 	private final AuftragErgAngTab auftragErgAngTab;
 	private final ProjektBuchungsTab projektBuchungTab;
 	private final AuftragBuchungsTab auftragBuchungTab;
@@ -211,8 +212,8 @@
 
 	/**
 	 * Clears all three stored objects first, so only the branch taken leaves one set. A null
-	 * argument leaves visibility unchanged and, because the type is unchanged, changeIndex only
-	 * stores the current index. Unknown types also leave all fields null.
+	 * argument leaves visibility and selection unchanged and only remembers the open tab for the
+	 * current type. Unknown types also leave all fields null.
 	 */
 	public void update(Object object) {
 		elem = null;
@@ -221,7 +222,7 @@
 
 		if (object == null) {
 			handleVisibility(null);
-			changeIndex(currentObjectType);
+			rememberedTabs.put(currentObjectType, getTabOfSelectedIndex());
 		} else if (object instanceof ProjektElement) {
 			// elem must be assigned before handleVisibility, which asks the documents tab whether
 			// it is visible for elem.
@@ -288,9 +289,6 @@
 
 			changeIndex(OBJECTTYPE.SDBELEG);
 
-			// Stores the selection that changeIndex has just chosen or kept for SD documents.
-			mnemonicedAuftragIndex = getSelectedIndex();
-
 			SDBeleg rootSDBeleg = beleg.getRootSDBeleg();
 			if (getSelectedIndex() == TAB.SDBELEGBASIS.ordinal()) {
 				auftragBasisTabPanel.fill(beleg, rootSDBeleg);
@@ -308,13 +306,11 @@
 				dokumentenTab.setReferenzobjekt((SDBeleg) object);
 			}
 		} else if(object instanceof ProjektTree.AuftragKnoten) {
-			// auftragKnoten is assigned only after changeIndex, so a listener event fired by its
-			// setSelectedIndex finds no stored object and does nothing.
+			// auftragKnoten is assigned only after changeIndex, so a listener event fired by
+			// handleVisibility finds no stored object and does nothing.
 			handleVisibility(OBJECTTYPE.AUFTRAGKNOTEN);
 
 			changeIndex(OBJECTTYPE.AUFTRAGKNOTEN);
-
-			mnemonicedAuftragKnotenIndex = getSelectedIndex();
 
 			auftragKnoten = (ProjektTree.AuftragKnoten) object;
 
@@ -333,37 +329,75 @@
 	 * On a type switch, selects the index remembered for the new type and makes that type current;
 	 * on the same type, stores the current selection as that type's index. Example: the user opens
 	 * Buchungen (3) on a project, so the listener stores 3; selecting an SD document selects 5;
-	 * selecting a project again restores 3.
+	 * selecting a project again restores 3. In both cases a tab that is not shown for the stored
+	 * object is replaced by the first one that is.
 	 */
 	private void changeIndex(OBJECTTYPE objectType) {
-		if (objectType != currentObjectType) {
-			switch (objectType) {
-			case PROJEKT:
-				setSelectedIndex(mnemonicedProjektIndex);
-				break;
-			case SDBELEG:
-				setSelectedIndex(mnemonicedAuftragIndex);
-				break;
-			case AUFTRAGKNOTEN:
-				setSelectedIndex(mnemonicedAuftragKnotenIndex);
-				break;
-			default:
-				break;
-			}
-			currentObjectType = objectType;
-		} else {
-			switch (objectType) {
-			case PROJEKT:
-				mnemonicedProjektIndex = getSelectedIndex();
-				break;
-			case SDBELEG:
-				mnemonicedAuftragIndex = getSelectedIndex();
-				break;
-			case AUFTRAGKNOTEN:
-				mnemonicedAuftragKnotenIndex = getSelectedIndex();
-			default:
-				break;
-			}
+		TAB tab = objectType == currentObjectType ? getTabOfSelectedIndex() : rememberedTabs.get(objectType);
+
+		if (tab == null || !isTabShownFor(tab, objectType)) {
+			tab = getFirstTabShownFor(objectType);
+		}
+
+		if (tab.ordinal() != getSelectedIndex()) {
+			// update fills the selected tab after this call, so the listener must not do it too.
+			fireStateChanges = false;
+			try {
+				setSelectedIndex(tab.ordinal());
+			} finally {
+				fireStateChanges = true;
+			}
+		}
+
+		rememberedTabs.put(objectType, tab);
+		currentObjectType = objectType;
+	}
+
+	/**
+	 * Null if no tab is selected.
+	 */
+	private TAB getTabOfSelectedIndex() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : TAB.values()[index];
+	}
+
+	private TAB getFirstTabShownFor(OBJECTTYPE objectType) {
+		for (TAB tab : TAB.values()) {
+			if (isTabShownFor(tab, objectType)) {
+				return tab;
+			}
+		}
+		throw new IllegalStateException("No tab for " + objectType);
+	}
+
+	/**
+	 * The only rule for which tabs an object gets; visibility and selection both follow it. For
+	 * the documents tab the stored object of the given type must already be set.
+	 */
+	private boolean isTabShownFor(TAB tab, OBJECTTYPE objectType) {
+		switch (tab) {
+		case PROJEKTBASIS:
+		case PROJEKTKOSTEN:
+		case PROJEKTKOSTEN_NEU:
+			return objectType == OBJECTTYPE.PROJEKT;
+		case PROJEKTBUCHUNG:
+		case PROJEKTERGEBNIS:
+			// Template projects have no booking or result tabs.
+			return objectType == OBJECTTYPE.PROJEKT && !isTemplate;
+		case SDBELEGBASIS:
+		case SDBELEGBUCHUNG:
+		case SDBELEGERGANG:
+			return objectType == OBJECTTYPE.SDBELEG;
+		case AUFTRAGKNOTENBASIS:
+		case AUFTRAGKNOTENBUCHUNG:
+			return objectType == OBJECTTYPE.AUFTRAGKNOTEN;
+		case DOKUMENTE:
+			if (objectType == OBJECTTYPE.PROJEKT) {
+				return getDokumentenTab().isVisibleFor(elem);
+			}
+			return objectType == OBJECTTYPE.SDBELEG && getDokumentenTab().isVisibleFor(beleg);
+		default:
+			return false;
 		}
 	}
 
@@ -376,48 +410,8 @@
 		if (objectType == null) {
 			// TODO hier mglw. n bischen mehr Feingefühl am Werk lassen
 		} else {
-			switch (objectType) {
-			case PROJEKT:
-				setVisibleAt(TAB.PROJEKTBASIS.ordinal(), true);
-				setVisibleAt(TAB.PROJEKTKOSTEN.ordinal(), true);
-				setVisibleAt(TAB.PROJEKTKOSTEN_NEU.ordinal(), true);
-				// Template projects have no booking or result tabs.
-				setVisibleAt(TAB.PROJEKTBUCHUNG.ordinal(), !isTemplate);
-				setVisibleAt(TAB.PROJEKTERGEBNIS.ordinal(), !isTemplate);
-				setVisibleAt(TAB.SDBELEGBASIS.ordinal(), false);
-				setVisibleAt(TAB.SDBELEGBUCHUNG.ordinal(), false);
-				setVisibleAt(TAB.SDBELEGERGANG.ordinal(), false);
-				setVisibleAt(TAB.AUFTRAGKNOTENBASIS.ordinal(), false);
-				setVisibleAt(TAB.AUFTRAGKNOTENBUCHUNG.ordinal(), false);
-				setVisibleAt(TAB.DOKUMENTE.ordinal(), getDokumentenTab().isVisibleFor(elem));
-				break;
-			case SDBELEG:
-				setVisibleAt(TAB.PROJEKTBASIS.ordinal(), false);
-				setVisibleAt(TAB.PROJEKTKOSTEN.ordinal(), false);
-				setVisibleAt(TAB.PROJEKTKOSTEN_NEU.ordinal(), false);
-				setVisibleAt(TAB.PROJEKTBUCHUNG.ordinal(), false);
-				setVisibleAt(TAB.PROJEKTERGEBNIS.ordinal(), false);
-				setVisibleAt(TAB.SDBELEGBASIS.ordinal(), true);
-				setVisibleAt(TAB.SDBELEGBUCHUNG.ordinal(), true);
-				setVisibleAt(TAB.SDBELEGERGANG.ordinal(), true);
-				setVisibleAt(TAB.AUFTRAGKNOTENBASIS.ordinal(), false);
-				setVisibleAt(TAB.AUFTRAGKNOTENBUCHUNG.ordinal(), false);
-				setVisibleAt(TAB.DOKUMENTE.ordinal(), getDokumentenTab().isVisibleFor(beleg));
-				break;
-			case AUFTRAGKNOTEN:
-				setVisibleAt(TAB.PROJEKTBASIS.ordinal(), false);
-				setVisibleAt(TAB.PROJEKTKOSTEN.ordinal(), false);
-				setVisibleAt(TAB.PROJEKTKOSTEN_NEU.ordinal(), false);
-				setVisibleAt(TAB.PROJEKTBUCHUNG.ordinal(), false);
-				setVisibleAt(TAB.PROJEKTERGEBNIS.ordinal(), false);
-				setVisibleAt(TAB.SDBELEGBASIS.ordinal(), false);
-				setVisibleAt(TAB.SDBELEGBUCHUNG.ordinal(), false);
-				setVisibleAt(TAB.SDBELEGERGANG.ordinal(), false);
-				setVisibleAt(TAB.AUFTRAGKNOTENBASIS.ordinal(), true);
-				setVisibleAt(TAB.AUFTRAGKNOTENBUCHUNG.ordinal(), true);
-				setVisibleAt(TAB.DOKUMENTE.ordinal(), false);
-			default:
-				break;
+			for (TAB tab : TAB.values()) {
+				setVisibleAt(tab.ordinal(), isTabShownFor(tab, objectType));
 			}
 		}
 	}
